The channel list shows every channel the same way, so a user cannot tell which channel is the current one. Tapping a row only notifies the screen. Rows should mark the current channel. A tap should move that mark to the tapped row. When the user drags channels into a new order, the mark should stay on the same channel rather than on whatever row now sits at its old index.

Today `bindViewHolder` sets only the title text from `tabsTitle`. It also installs a click listener that forwards the bound position to `clickListener`. No per-row state feeds into how a row looks, so every row is drawn identically. `moveItem` just calls `notifyDataSetChanged()` because the caller has already reordered the list. There is nothing positional to keep in step. Once a "current channel" exists, that stops being true.

I want the adapter to own one selected index, starting at `RecyclerView.NO_POSITION`. Binding will call `setSelected` on the row's `itemView` every time, passing true only when its position matches. I chose the view's selected state over setting a colour or typeface directly. `setSelected` is a plain `View` method, so it does not depend on the concrete type of `id_text`. It also leaves the look to the item layout's resources. A state-list background or text colour in `item_channel` probably has to gain a selected state for the mark to show, and that still has to be checked.

For the tap, the click handler first moves the mark to its own position and then calls the listener as before. A public setter changes the field and calls `notifyItemChanged` for the old and the new index only, skipping `NO_POSITION`. This avoids rebinding the whole list. The screen can also use the setter to mark the channel that is already playing when the list opens.

The subtle part is `moveItem`. The activity calls it with `fromIndex` and `toIndex` after changing its own list. I treat the change as taking the item out at `fromPosition` and inserting it at `toPosition`. For the usual drag steps between neighbours, this gives the same result as a swap. The rules are:
- If the selected row is the one moved, the mark goes to `toPosition`.
- If the item moved forward past it, meaning `fromPosition < selected <= toPosition`, the mark drops by one.
- If the item moved backward past it, meaning `toPosition <= selected < fromPosition`, the mark rises by one.

Take a selection of 2 and `moveItem(0, 3)`. Today nothing is marked before or after. With the new rules, the selected channel has shifted up, so the mark becomes 1. With a selection of 2 and `moveItem(2, 0)`, the mark follows the channel to 0. With a selection of 5 and `moveItem(0, 3)`, nothing changes. The full `notifyDataSetChanged()` stays, so every row is redrawn with the corrected mark.

Tests should pin down four things:
- The three `moveItem` cases above, plus a move that does not cross the mark.
- Tapping a row marks it and unmarks the previous one.
- The listener still receives the same bound position.
- Selecting the current index again does nothing.

One edge case: if the caller shrinks the list so the selection is past the end, `notifyItemChanged` on the stale index just finds no row. The caller can clear the mark by passing `NO_POSITION`.

@@ -53,9 +53,11 @@
      */
     public void bindViewHolder(ChannelViewHolder holder, final int position) {
         holder.id_text.setText(channels.get(position).tabsTitle);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     clickListener.onPosition(position);
                 }
@@ -69,10 +71,38 @@
     }
 
     /**
-     * The caller has already moved the item in the list, so the rows are only refreshed here.
+     * The caller has already moved the item in the list, so the rows are only refreshed here; the
+     * selection mark follows the move so the same channel stays marked.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current channel and clears the previous mark; pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnPositionListener clickListener;
